Enemies can end a frame outside the board or inside a wall. Each update clamps positions to the playable area and resolves walls first, and only then pushes enemies away from the player and apart from each other. Nothing checks where those pushes leave them, so an enemy beside a wall or at the board edge can be shoved into it. It stays there for the whole frame, and the next update moves it again before correcting. After the pushes, every enemy they moved should be back inside the board and outside wall tiles.

Right now update moves everything and then runs four corrections in a fixed order: enforceBounds, enforceWalls, spritePlayerCollision and spriteCollision. The comment above enforceWalls already admits the gap. Positions changed by the two push steps are not re-clamped or re-checked against walls until the next update. Both push steps write a new position with setWorldPos and never look at the board. So whatever they produce is what the frame ends with, and that position is probably what gets drawn and used by the rest of the game loop.

Here is a concrete case with tile size 32 and a playable width of 800 minus margins of 100 on each side, which is 600. An enemy sits at y 580 and a non-dashing player at y 560, both with the same x. Then dy is 20 and the distance is 20, which is below the fixed minDistance of 25. The overlap is 5, and the push along y is 20 / 20 × 5 = 5, so the enemy lands at 585. Its right probe, half a tile out, is at 601, which is past the 600 limit. Today it keeps that position for the rest of the frame. With the fix, a clamp after the pushes sets y to 600 − 16 = 584, which is what the bounds rule would have given anyway.

Walls behave the same way. Say an enemy's centre is at y 44 and a wall tile probably starts at screen y 64. Its right probe at 60 is not in the wall, so the wall pass leaves it alone. Then another enemy shoves it to 52. Its right probe is now at 68, which is probably inside the wall tile, yet nothing corrects it this frame. Running the wall rule on it after the push gives 64 − 16 = 48, so it sits flush against the wall.

The obvious fix that the code suggests is to call enforceBounds and enforceWalls a second time at the end of update. That is wasteful, and it also changes behaviour. enforceWalls always touches the player and rewrites the velocity of whacked enemies that touch a wall. A second full pass would let the velocity-cutting test run again against already corrected positions, which could zero components that the first pass deliberately kept. It would also handle the player, who is never moved by either push step. What I want instead is to re-correct exactly the enemies that a push moved, and to correct only their positions.

That requires the bounds and wall logic to work on an arbitrary group of entities and not on the fixed pair of player and enemy list. The two methods currently hold a separate copy of the correction for the player and another for each enemy. In enforceBounds those copies are identical apart from the variable names. In enforceWalls the player copy matches the enemy copy except that it never touches velocity and has no stamp skip. A player is a PlayerModel, not a StampModel, so the stamp skip can never apply to it. I will keep the enemy loops where they are and turn each one into its own method over a Collection<EntityModel>, called enforceEntityBounds and enforceEntityWalls. The wall method also takes a flag that says whether whacked entities may have their velocity cut.

With those methods, the player-specific copies become redundant. enforceBounds clamps the player by handing a singleton list to the same method and then clamps the enemy list. enforceWalls does the same with the velocity flag off for the player and on for the enemies. For the player, the position arithmetic is the same as before: right is tested before left, down before up, a right or down hit lands half a tile before the wall, and a left or up hit lands one and a half tiles past the wall's screen coordinate. The player also still gets a new position object on every call. Its velocity stays untouched, because the whacked branch now also requires the flag, and the player always passes false.

The examples that lived in the comments of the removed player copies move into the doc comments of the two new methods. These are the 600 / 584 / 16 clamp example and the 48 / 112 wall example. The loop comment about clamping every enemy regardless of stamp state now says every entity. The whacked-velocity comment needs to mention the new flag.

To know which enemies moved, update creates a set and passes it to spritePlayerCollision and spriteCollision. Each adds an entity right after it calls setWorldPos on it. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I do not know whether EntityModel overrides equals, and this set must be keyed by the object, not by anything that might compare two distinct enemies as equal. An enemy that is pushed several times, for example by the player and by two neighbours, ends up in the set once. Iteration order does not matter, because each entity is clamped and wall-checked on its own, without reference to the others.

After both push steps, update calls enforceEntityBounds and then enforceEntityWalls with the velocity flag off, both on that set. This keeps the same order as the main pass: clamp first, so the wall probes start from a clamped position, then walls. Keeping velocity untouched here is deliberate. Velocity cutting on a wall hit for whacked sprites already happened in the first wall pass, and running it again on a push-adjusted position would add a second, different test.

Several edge cases follow from this. Stamps in a special state other than INACTIVE are skipped by both push steps before any push, so they never enter the set. Even if one did, the stamp skip still sits at the top of the wall loop. Whacked enemies are skipped by spriteCollision but can still be pushed by the player, so they can be in the set. For them the second pass only fixes the position. The player is never added, since neither push step moves it. When the player is dashing, spritePlayerCollision does nothing, and only spriteCollision can fill the set.

There is a known trade-off. Pulling an enemy back out of a wall or back to the edge can leave it overlapping the player or another enemy again. I think that is the right priority. A small overlap is corrected on the next frame. An entity drawn inside a wall or beyond the board edge is much more noticeable, and its next-frame movement would start from an invalid place. The class comment at the top describes the order of the steps, so it needs an extra sentence about this final pass. The comment above the enforceWalls call needs rewriting, because its claim about pushed positions stops being true.

Callers see no signature change. The constructor, initBoardBounds and update keep their parameters, and GameplayController still calls initBoardBounds and then update with the player, the enemy list and the board. The only thing a caller would notice is that enemies moved by a push end the update inside the playable rectangle and outside walls. The new imports are Collection, Collections, IdentityHashMap and Set from java.util.

A test should place an enemy close enough to a non-dashing player near the right edge that the push carries its probe past the limit, and assert that y equals the limit minus half a tile after update. A second test should push an enemy into a wall tile through spriteCollision and assert that it ends half a tile before the wall. A third should confirm that a whacked enemy pushed by the player keeps the velocity the first wall pass gave it. A fourth should confirm that the player's position and velocity after update match the previous behaviour when no enemies are near.

@@ -1,8 +1,9 @@
 /*
  * Moves the player and enemies once per game-loop step, then corrects their positions in a fixed
  * sequence. First it clamps them to the playable rectangle, then pushes them out of wall tiles,
- * then pushes enemies away from a non-dashing player, and last separates overlapping enemies from
- * each other. Tile and entity sizes come from a JSON constants object and live in static fields,
+ * then pushes enemies away from a non-dashing player, and then separates overlapping enemies from
+ * each other. Last, every enemy moved by either push is clamped and checked against walls once
+ * more, positions only. Tile and entity sizes come from a JSON constants object and live in static fields,
  * while board margins and screen size are copied from a BoardController by initBoardBounds, which
  * has to run before update. Positions use y as the left/right axis and x as the up/down axis.
  * Stamps not in the INACTIVE state skip wall correction and both push steps, though they are still
@@ -20,6 +21,10 @@
 import edu.nornedor.cs3152.monsterpiece.model.StampModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollisionController {
     /**
@@ -88,12 +93,18 @@
         }
         //order of occurence matters
         enforceBounds(player, enemies);
-        // Runs after the bounds clamp, so wall probes start from clamped positions. Positions
-        // changed by the two push steps that follow are not re-clamped or re-checked against walls
-        // until the next update.
+        // Runs after the bounds clamp, so wall probes start from clamped positions.
         enforceWalls(player, enemies, board);
-        spritePlayerCollision(enemies, player);
-        spriteCollision(enemies);
+
+        // The push steps record every enemy they move. Those enemies are clamped and checked
+        // against walls once more, in the same order, so a push cannot leave one outside the
+        // board or inside a wall tile. This last pass never rewrites velocities, and the player,
+        // which neither push moves, is not part of it.
+        Set<EntityModel> pushed = Collections.newSetFromMap(new IdentityHashMap<EntityModel, Boolean>());
+        spritePlayerCollision(enemies, player, pushed);
+        spriteCollision(enemies, pushed);
+        enforceEntityBounds(pushed);
+        enforceEntityWalls(pushed, board, false);
 
     }
 
@@ -105,62 +116,32 @@
      */
     private void enforceWalls(EntityModel player, ArrayList<EntityModel> enemies, BoardController board) {
 
-        // Both axes are probed from the position at method entry, half a tile out from the centre
-        // on each side, so a left/right correction does not change the up/down probe. Within an
-        // axis the first branch wins: right is tested before left and down before up.
-        PosVector2 playerPos = player.getWorldPos();
-        float x = playerPos.x;
-        float y = playerPos.y;
-
-        // Check RIGHT side collision
-        if (board.getTile(board.screenPosToBoardPos(
-                playerPos.cpy().moveInDir(DirVector2.RIGHT.cpy().scl(HALF_TILE)))).isWall()) {
-
-            PosVector2 wallBoardPos = board.screenPosToBoardPos(
-                    playerPos.cpy().moveInDir(DirVector2.RIGHT.cpy().scl(HALF_TILE)));
-
-            PosVector2 wallScreenPos = board.boardPosToScreenPos(wallBoardPos);
-            // On a right hit, y is placed half a tile before the wall tile's converted screen y.
-            // With tile size 32 and that value at 64, y becomes 48; a left hit instead gives 64 +
-            // 32 + 16 = 112, half a tile past the far side of the 64–96 span.
-            y = wallScreenPos.y - HALF_TILE;
-        } else if (board.getTile(board.screenPosToBoardPos(
-                playerPos.cpy().moveInDir(DirVector2.LEFT.cpy().scl(HALF_TILE)))).isWall()) {
-            //check left
-            PosVector2 wallBoardPos = board.screenPosToBoardPos(
-                    playerPos.cpy().moveInDir(DirVector2.LEFT.cpy().scl(HALF_TILE)));
-
-            PosVector2 wallScreenPos = board.boardPosToScreenPos(wallBoardPos);
-            y = wallScreenPos.y + TILE_SIZE + HALF_TILE;
-        }
-
-        // Check DOWN side collision
-        if (board.getTile(board.screenPosToBoardPos(
-                playerPos.cpy().moveInDir(DirVector2.DOWN.cpy().scl(HALF_TILE)))).isWall()) {
-
-            PosVector2 wallBoardPos = board.screenPosToBoardPos(
-                    playerPos.cpy().moveInDir(DirVector2.DOWN.cpy().scl(HALF_TILE)));
-
-            PosVector2 wallScreenPos = board.boardPosToScreenPos(wallBoardPos);
-            // Up/down hits change x the same way: a down hit places x half a tile before the
-            // wall's screen x, and an up hit places it one and a half tiles past it.
-            x = wallScreenPos.x - HALF_TILE;
-        } else if(board.getTile(board.screenPosToBoardPos(
-                playerPos.cpy().moveInDir(DirVector2.UP.cpy().scl(HALF_TILE)))).isWall()){
-            //check up
-            PosVector2 wallBoardPos = board.screenPosToBoardPos(
-                    playerPos.cpy().moveInDir(DirVector2.UP.cpy().scl(HALF_TILE)));
-
-            PosVector2 wallScreenPos = board.boardPosToScreenPos(wallBoardPos);
-            x = wallScreenPos.x + TILE_SIZE + HALF_TILE;
-        }
-
-        // The player gets a new position object even when no wall was hit, and its velocity is
-        // left as it was.
-        player.setWorldPos(new PosVector2(x, y));
-
-        // Then process each enemy the same way
-        for (EntityModel spr : enemies) {
+        // The player goes through the same wall correction as the enemies, but its velocity is
+        // never rewritten, so only its position can change here.
+        enforceEntityWalls(Collections.singletonList(player), board, false);
+        enforceEntityWalls(enemies, board, true);
+    }
+
+    /**
+     * Pushes each entity in the collection out of the wall tiles around it.
+     *
+     * Both axes are probed from the position at entry, half a tile out from the centre on each
+     * side, so a left/right correction does not change the up/down probe. Within an axis the
+     * first branch wins: right is tested before left and down before up. A right hit places y
+     * half a tile before the wall tile's converted screen y (tile 32, wall y 64 gives 48), and a
+     * left hit places it half a tile past the far side of that tile (64 + 32 + 16 = 112). Down
+     * and up hits change x the same way. Every entity that is not skipped gets a new position
+     * object, even when no wall was hit.
+     *
+     * @param entities The entities to correct
+     * @param board The boardcontroller with access to the current board model
+     * @param adjustVelocity Whether whacked entities may have velocity components cut on a hit
+     */
+    private void enforceEntityWalls(Collection<EntityModel> entities, BoardController board, boolean adjustVelocity) {
+        float x;
+        float y;
+
+        for (EntityModel spr : entities) {
 
             // Stamps in any special state other than INACTIVE keep their position and velocity
             // untouched by walls.
@@ -224,12 +205,13 @@
                 boardY = board.screenPosToBoardPos(spritePos.cpy().moveInDir(DirVector2.UP.cpy().scl(HALF_TILE)));
                 wallY = true;
             }
-            // Only whacked sprites have their velocity rewritten. If |vx| > |vy| and a left/right
+            // Only whacked sprites have their velocity rewritten, and only when adjustVelocity is
+            // set. If |vx| > |vy| and a left/right
             // wall was hit, vx is zeroed when the wall tile's screen x is within half a tile of
             // the sprite's x (tile 32, wall x 64, sprite x 70: the difference is 6, which is below
             // 16). Otherwise an up/down hit zeroes vy under the same test on y. When the first
             // condition holds but its distance test fails, vy is not checked.
-            if (spr.getEntityState() == EntityModel.EntityState.WHACKED) {
+            if (adjustVelocity && spr.getEntityState() == EntityModel.EntityState.WHACKED) {
                 if(Math.abs(vx) > Math.abs(vy) && wallX) {
                     if(Math.abs(board.boardPosToScreenPos(boardX).x - spritePos.x) < TILE_SIZE / 2f) {
                         vx = 0;
@@ -258,39 +240,26 @@
      */
     private void enforceBounds(EntityModel player, ArrayList<EntityModel> enemies) {
 
-        // The playable rectangle starts at 0 on both axes. Left/right probes compare y against
-        // screenWidth - leftSpace - rightSpace, and up/down probes compare x against screenHeight
-        // - topSpace - bottomSpace.
-        PosVector2 playerPos = player.getWorldPos();
-        float x = playerPos.x;
-        float y = playerPos.y;
-
-        // left collision
-        if (playerPos.cpy().moveInDir(DirVector2.LEFT.cpy().scl(HALF_TILE)).y < 0) {
-            y = HALF_TILE;
-        }
-        //right collision
-        else if (playerPos.cpy().moveInDir(DirVector2.RIGHT.cpy().scl(HALF_TILE)).y > (screenWidth - leftSpace - rightSpace)) {
-            // With screenWidth 800 and margins of 100 each, the limit is 600, so a centre whose
-            // right probe passes 600 is set to y = 600 - 16 = 584 for tile size 32; the left side
-            // clamps y to 16.
-            y = (screenWidth - leftSpace - rightSpace) - HALF_TILE;
-        }
-
-        // top collision
-        if (playerPos.cpy().moveInDir(DirVector2.UP.cpy().scl(HALF_TILE)).x < 0) {
-            x = HALF_TILE;
-        }
-        // bottom collision
-        else if (playerPos.cpy().moveInDir(DirVector2.DOWN.cpy().scl(HALF_TILE)).x > (screenHeight - topSpace - bottomSpace)) {
-            x = (screenHeight - topSpace - bottomSpace) - HALF_TILE;
-        }
-
-        player.setWorldPos(new PosVector2(x, y));
-
-        // Unlike the other steps, every enemy is clamped here, stamps in any state included, and
+        // The player is clamped exactly like the enemies.
+        enforceEntityBounds(Collections.singletonList(player));
+        enforceEntityBounds(enemies);
+    }
+
+    /**
+     * Clamps each entity in the collection to the playable rectangle by changing its position.
+     *
+     * The rectangle starts at 0 on both axes. Left/right probes compare y against
+     * screenWidth - leftSpace - rightSpace, and up/down probes compare x against screenHeight
+     * - topSpace - bottomSpace. With screenWidth 800 and margins of 100 each, the limit is 600,
+     * so a centre whose right probe passes 600 is set to y = 600 - 16 = 584 for tile size 32;
+     * the left side clamps y to 16.
+     *
+     * @param entities The entities to clamp
+     */
+    private void enforceEntityBounds(Collection<EntityModel> entities) {
+        // Unlike the wall step, every entity is clamped here, stamps in any state included, and
         // velocities are not changed.
-        for (EntityModel spr : enemies) {
+        for (EntityModel spr : entities) {
 
             PosVector2 spritePos = spr.getWorldPos();
             float sx = spritePos.x;
@@ -327,8 +296,9 @@
      * Pushes enemies away from the player when they overlap; while dashing, the player passes through them
      * @param enemies The array list of enemies
      * @param player The player
-     */
-    private void spritePlayerCollision(ArrayList<EntityModel> enemies, EntityModel player) {
+     * @param pushed Collects every enemy whose position this step changes
+     */
+    private void spritePlayerCollision(ArrayList<EntityModel> enemies, EntityModel player, Set<EntityModel> pushed) {
 
         // Only a PlayerModel that is not dashing pushes enemies; while it is dashing, overlaps are
         // left as they are. The player itself is never moved here.
@@ -374,6 +344,7 @@
                         float newY = enemy.getWorldPos().y + pushY;
 
                         enemy.setWorldPos(new PosVector2(newX, newY));
+                        pushed.add(enemy);
                     }
                 }
             }
@@ -383,8 +354,9 @@
     /**
      * Simple implementation of bounding box for enemies that bounce off each other when colliding
      * @param enemies The array of enemies
-     */
-    private void spriteCollision(ArrayList<EntityModel> enemies) {
+     * @param pushed Collects every enemy whose position this step changes
+     */
+    private void spriteCollision(ArrayList<EntityModel> enemies, Set<EntityModel> pushed) {
 
         // Every ordered pair is visited, so an overlapping pair can be resolved twice per update,
         // once from each side. Whacked enemies and stamps not in INACTIVE neither push nor get
@@ -437,6 +409,8 @@
                         // moves 6 along x, leaving dx at 32.
                         spr1.setWorldPos(new PosVector2(sprite1Pos.x + (dx > 0 ? overlap : -overlap), sprite1Pos.y));
                         spr.setWorldPos(new PosVector2(spritePos.x + (dx > 0 ? -overlap : overlap), spritePos.y));
+                        pushed.add(spr1);
+                        pushed.add(spr);
 
 
                     } else {
@@ -451,6 +425,8 @@
                         // they still separate.
                         spr1.setWorldPos(new PosVector2(sprite1Pos.x, sprite1Pos.y + (dy > 0 ? overlap : -overlap)));
                         spr.setWorldPos(new PosVector2(spritePos.x, spritePos.y + (dy > 0 ? -overlap : overlap)));
+                        pushed.add(spr1);
+                        pushed.add(spr);
                     }
                 }
             }
